The home on-demand row always holds 15 items. The same number is written separately into the recommender call and the fallback cap, and the category request always asks for 30 items. Places that reuse this service, such as the recommended row on the content details screen, cannot choose a shorter or longer row. Callers should be able to set how many content items the row holds, with 15 still the default. After the size changes, the next load should fetch a fresh row rather than return a cached row built for the old size.

Today loadContent fetches the on-demand category with a fixed page of 30 items. It passes the literal 15 to recommender.reorderLibraryList. If the recommender comes back empty, the fallback branch clamps vodList to `count < 15 ? count : 15` and renders those items in server order. A comment says the two 15s must match so both paths give rows of the same size. That is exactly the coupling that makes the number hard to change safely: it exists twice, and only a comment keeps the two copies in step. The subclass on the content details screen inherits all of this, so its row is forced to 15 as well.

What I want is a single row size that both paths read. It defaults to 15, so the home row stays as it is, and a caller can change it before loading. I'll keep it as an instance field, mRowSize, with a public getRowSize and setRowSize. A public DEFAULT_ROW_SIZE constant holds the 15, so the default sits in one place and callers can refer to it. Making it per instance, not a static, matters because ServiceFactory keeps one HomeOnDemandService in its map while subclasses are separate objects. A static would let one screen's choice leak into the other's.

The cache shortcut at the top of loadContent is the part that needs care. It returns early whenever dataArray is non-null and a delegate is set. If a caller changes the size after a row has been built, the shortcut would keep handing back the old row. I could have the setter null out dataArray. That is wrong when a load is already in flight, though. The pending callback would call renderData and store a row built for the old size, and the next loadContent would then treat it as valid. Instead, renderData records the size the row was actually built for in mCachedRowSize, and the shortcut also requires mCachedRowSize == mRowSize. The cached row is then only reused when it matches the current setting, whatever order the setter and the callbacks run in. The setter stays a plain assignment plus validation.

For the value carried through a load, loadContent copies mRowSize into a final local rowSize just before it issues the category request. The callbacks close over that local rather than reading the field, so one load uses one size from start to end. The reorder call gets rowSize, the fallback clamps to rowSize, and renderData receives rowSize and stores it as mCachedRowSize. If the size changes mid-load, the finished row is stored under the old size, and the next loadContent sees a mismatch and refetches. Since loadContent calls abort() before starting, an older request does not run alongside the new one.

The fetch size is related. With a row of 40, asking the server for only 30 items would leave the recommender too little to choose from, and the fallback could never fill the row. The request therefore asks for Math.max(DEFAULT_FETCH_COUNT, rowSize * 2), with DEFAULT_FETCH_COUNT set to 30. For the default row size of 15 that is max(30, 30) = 30, so the home request is byte-for-byte what it is now. Smaller rows still fetch 30, so the recommender keeps the same pool. Only rows larger than 15 ask for more.

Worked through: with the default size, the request asks for 30, the recommender is asked for 15, and if it returns nothing a category with 30 items yields 15 while one with 8 yields 8. Each gets the library cell appended, just as now. With setRowSize(6), the request still asks for 30, the recommender is asked for 6, and the fallback over 30 items gives 6, plus the library cell, so 7 cells. With setRowSize(20), the request asks for 40 and the fallback caps at 20.

Validation: a size below 1 makes no sense. Zero would ask the recommender for nothing and always render an empty fallback, and a negative size would make the fallback loop run zero times in a confusing way. setRowSize therefore throws IllegalArgumentException for values under 1. Setting the same value again is harmless: the field stays the same and the cache still matches.

The library cell's meaning does not change. The size counts content items only, and the trailing library cell is appended after them as before. The javadoc on the getter and setter says so, because a caller asking for 6 might otherwise expect 6 cells in total. renderData still only appends the library cell when there is content. It still always assigns resultDataArray, so an empty result is cached as an empty non-null array, now tagged with the size it was built for.

I leave the recommender's own output alone. If it returns more items than asked for, renderData copies them all, exactly as today. Adding a cap there would change current behaviour for the default row, and the task does not ask for it. The missing-vodlist path is also untouched. It finishes loading without calling renderData, so both dataArray and mCachedRowSize stay as they were and the pair remains consistent.

Several comments become false and need mending. The class header says the list is reordered into 15 items and the fallback takes the first 15. The shortcut comment describes only the array-and-delegate condition. The note above reorderLibraryList talks about "the 15 passed", and the fallback comment gives 15 as the cap. The renderData comment about empty arrays being treated as cached needs the same-size condition. Each of these will describe the row size rather than a literal 15 where the number is now configurable.

For the subclass on the details screen, nothing changes unless it calls the new setter: it inherits the default and behaves as today. ServiceFactory constructs the service with no arguments, and that still works because I'm adding no constructor. renderData is private, so changing its signature cannot break a subclass.

A test should pin down several things. A new instance reports 15 and requests 30 items. setRowSize(6) makes the recommender receive 6, and an empty recommender result over 30 items renders 6 items plus the library cell. setRowSize(0) throws. After a default load completes, calling setRowSize(6) and then loadContent with a delegate starts a new request instead of returning early. Finally, a load started at one size and finished after the size changes does not satisfy the cache shortcut for the new size.

@@ -1,7 +1,8 @@
 /*
  * Builds the home on-demand row. It fetches the on-demand category, asks the recommender to
- * reorder the list into 15 items, and falls back to the first 15 in server order if the
- * recommender returns nothing. renderData copies the chosen items, appends a trailing library cell
+ * reorder the list into the row size (15 unless setRowSize chooses another), and falls back to
+ * the first row-size items in server order if the recommender returns nothing. renderData copies
+ * the chosen items, appends a trailing library cell
  * and notifies the delegate. urlLoader is reassigned at each step, first to the category request
  * and then to the reorder request.
  */
@@ -22,11 +23,48 @@
 
 public class HomeOnDemandService extends AbstractService {
 
+    /** Number of content items in the row when no other size is chosen. */
+    public static final int DEFAULT_ROW_SIZE = 15;
+
+    /** Number of items requested from the category for rows of the default size or smaller. */
+    private static final int DEFAULT_FETCH_COUNT = 30;
+
+    private int mRowSize = DEFAULT_ROW_SIZE;
+
+    // The row size the cached dataArray was built for; the cache is only reused when it matches.
+    private int mCachedRowSize = DEFAULT_ROW_SIZE;
+
+    /**
+     * Returns the maximum number of content items in the row, not counting the trailing
+     * library cell.
+     */
+    public int getRowSize() {
+        return mRowSize;
+    }
+
+    /**
+     * Sets the maximum number of content items in the row, not counting the trailing library
+     * cell. After a change, the next loadContent fetches again instead of reusing a row built
+     * for another size.
+     */
+    public void setRowSize(int rowSize) {
+        if(rowSize < 1)
+            throw new IllegalArgumentException("rowSize must be at least 1");
+
+        mRowSize = rowSize;
+    }
+
+    // The category request asks for twice the row size, but never less than the default, so the
+    // recommender has more items to choose from than it returns.
+    private int fetchCount(int rowSize) {
+        return Math.max(DEFAULT_FETCH_COUNT, rowSize * 2);
+    }
+
     @Override
     public void loadContent() {
-        // The shortcut needs both a cached array and a delegate; without a delegate, a cached
-        // array is fetched again.
-        if(dataArray != null && delegate != null)
+        // The shortcut needs a cached array built for the current row size and a delegate;
+        // without a delegate, or after the row size changes, the row is fetched again.
+        if(dataArray != null && delegate != null && mCachedRowSize == mRowSize)
         {
             delegate.serviceDidFinishLoading();
             return;
@@ -40,7 +78,9 @@
         abort();
 
         final BackendProxy backend = BackendProxy.getInstance();
-        urlLoader = backend.mVodManager.getVODListCategory(D.ON_DEMAND_CAT_ID,0, 30,new OnJsonResult() {
+        // The size is read once, so a change during this load only affects the next one.
+        final int rowSize = mRowSize;
+        urlLoader = backend.mVodManager.getVODListCategory(D.ON_DEMAND_CAT_ID,0, fetchCount(rowSize),new OnJsonResult() {
             @Override
             public void onResult(JSONObject dataObject) {
                 urlLoader = null;
@@ -55,22 +95,22 @@
                 // vodList is final so the fallback branch inside the reorder callback can read it.
                 final JSONArray vodList = dataObject.optJSONArray("vodlist");
 
-                // The 15 passed to the recommender matches the cap used in the fallback, so both
-                // paths give rows of the same size.
-                urlLoader = recommender.reorderLibraryList(15, vodList, new OnArrayResult() {
+                // The row size passed to the recommender is also the cap used in the fallback, so
+                // both paths give rows of the same size.
+                urlLoader = recommender.reorderLibraryList(rowSize, vodList, new OnArrayResult() {
                     @Override
                     public void onResult(JSONArray dataArray) {
                         if(dataArray != null && dataArray.length() > 0 )
-                            renderData(dataArray);
+                            renderData(dataArray, rowSize);
                         else
                         {
                             int count = vodList.length();
                             JSONArray plainArray = new JSONArray();
-                            // Takes at most 15 in server order; e.g. 30 fetched items give 15, and
-                            // 8 give 8.
-                            count = count < 15 ? count : 15;
+                            // Takes at most rowSize in server order; e.g. with the default 15,
+                            // 30 fetched items give 15, and 8 give 8.
+                            count = count < rowSize ? count : rowSize;
                             for(int i = 0; i < count; i++) plainArray.put(vodList.optJSONObject(i));
-                            renderData(plainArray);
+                            renderData(plainArray, rowSize);
                         }
                     }
                 });
@@ -78,11 +118,11 @@
         });
     }
 
-    private void renderData(JSONArray dataArray)
+    private void renderData(JSONArray dataArray, int rowSize)
     {
         JSONArray resultDataArray = new JSONArray();
         // resultDataArray is always assigned, so empty input leaves an empty, non-null dataArray,
-        // and the next loadContent with a delegate treats it as cached.
+        // and the next loadContent with a delegate and the same row size treats it as cached.
         if(dataArray != null && dataArray.length() > 0)
         {
 
@@ -103,6 +143,7 @@
             JSONHelper.put(resultDataArray, lib);
         }
         this.dataArray = resultDataArray;
+        mCachedRowSize = rowSize;
 
         if(delegate != null)
             delegate.serviceDidFinishLoading();
